Rebuilding a ShareBean from a Parcel first creates an empty bean with five blank ShareContent entries, then overwrites every one of them from outside the class's own construction. That is wasteful and hides which state is real. Restoring should build the bean directly from the parcelled entries, with the parcel order unchanged, and a plain new ShareBean() must still come with five usable entries.

Each of the five fields has an initializer that creates a ShareContent, so every way of making a ShareBean pays for five of them. That is right for a bean that starts empty, but createFromParcel also goes through new ShareBean() and then assigns all five fields again from parcel.readParcelable. The defaults it has just built are never used. The method also repeats ShareContent.class.getClassLoader() on every read and fills in the object from the Creator, although setting up fields is a constructor's work.

I want two explicit ways to construct the bean. A public constructor without arguments creates the five empty entries, and a private one takes the Parcel and reads the five entries into the fields. createFromParcel then only returns new ShareBean(parcel). The initializers have to leave the field declarations for this to be worth doing: Java runs them before the body of any constructor, so a Parcel constructor on its own would still build the five unused objects. Once I declare a constructor with a parameter, the implicit one disappears, so the public one must be written out. Callers depend on it: several screens and ShareInfo call new ShareBean() and at once set things like qqBean.title or momentsBean.imageOnly, which would fail on a null entry.

I considered moving to typed parcel calls in place of readParcelable, but that would change what is written as well as what is read, and the comment in writeToParcel makes the fixed order a contract. I keep the same call with the same class loader, held in one local variable, and the same sequence: weibo, wechat, moments, qq, qzone. The comment currently points at the reads in createFromParcel, so it has to name the Parcel constructor instead. The fields stay public and non-final, since callers write through them.

Take a parcel holding five non-null entries. Today the restore creates five blank ShareContent objects through the initializers, and the reads then probably create five more, so ten are built and five kept. With the new constructor only the five from the reads exist, and the fields end up with the same values. Take next a bean whose qqBean was set to null before it was written. Today the blank default is overwritten and qqBean comes back null; afterwards it is null as well, because the read result is assigned directly in both cases. For new ShareBean() all five fields are non-null before and after.

A test should pin down two things. A fresh bean has five non-null, distinct entries. A bean with a different title in each entry, written to a Parcel, rewound and restored through CREATOR, returns each title in its own field, which would catch two reads being swapped. That second test assumes ShareContent parcels its title, which is probably so but still has to be checked. It also needs a real or simulated Android Parcel to run against.

@@ -11,11 +11,29 @@
 import org.json.JSONObject;
 
 public class ShareBean implements Parcelable {
-    public ShareContent weiboBean = new ShareContent();
-    public ShareContent weixinBean = new ShareContent();
-    public ShareContent momentsBean = new ShareContent();
-    public ShareContent qqBean = new ShareContent();
-    public ShareContent qzoneBean = new ShareContent();
+    public ShareContent weiboBean;
+    public ShareContent weixinBean;
+    public ShareContent momentsBean;
+    public ShareContent qqBean;
+    public ShareContent qzoneBean;
+
+    public ShareBean() {
+        weiboBean = new ShareContent();
+        weixinBean = new ShareContent();
+        momentsBean = new ShareContent();
+        qqBean = new ShareContent();
+        qzoneBean = new ShareContent();
+    }
+
+    // The order here must match the writes in writeToParcel.
+    private ShareBean(Parcel parcel) {
+        ClassLoader loader = ShareContent.class.getClassLoader();
+        weiboBean = parcel.readParcelable(loader);
+        weixinBean = parcel.readParcelable(loader);
+        momentsBean = parcel.readParcelable(loader);
+        qqBean = parcel.readParcelable(loader);
+        qzoneBean = parcel.readParcelable(loader);
+    }
 
     public static ShareBean parseBean(JSONObject jsonObject) {
         ShareBean bean = new ShareBean();
@@ -36,7 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here must match the reads in createFromParcel: weibo, wechat, moments, qq,
+        // The order here must match the reads in ShareBean(Parcel): weibo, wechat, moments, qq,
         // qzone.
         parcel.writeParcelable(weiboBean, i);
         parcel.writeParcelable(weixinBean, i);
@@ -48,13 +66,7 @@
     public static final Creator<ShareBean> CREATOR = new Creator<ShareBean>() {
         @Override
         public ShareBean createFromParcel(Parcel parcel) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.weiboBean = parcel.readParcelable(ShareContent.class.getClassLoader());
-            shareBean.weixinBean = parcel.readParcelable(ShareContent.class.getClassLoader());
-            shareBean.momentsBean = parcel.readParcelable(ShareContent.class.getClassLoader());
-            shareBean.qqBean = parcel.readParcelable(ShareContent.class.getClassLoader());
-            shareBean.qzoneBean = parcel.readParcelable(ShareContent.class.getClassLoader());
-            return shareBean;
+            return new ShareBean(parcel);
         }
 
         @Override
